The brand list adapter only lays out correctly once its caller has told it where the category rows begin. Until then every row is treated as a category. That position should be optional, following from the brand groups when not given, while an explicitly set position keeps working.

The start of the category rows comes from allStart(), which returns setAllPosition except when there are no brand groups and the value is positive. The field defaults to -1, so an adapter that has data but no position reports -1 as the start. No position is less than -1, so every row gets the category type, and because category rows are read at position minus allStart(), each lookup is also one entry too far. The adapter already holds the brand groups, so the caller is supplying something it could work out itself.

The right default follows from the row count: the brand rows plus one extra, then the categories. BrandListActivity passes exactly that, brandAll.size() + 1, and it calls updateData once before setting the position and again afterwards. I could store the derived value in the field whenever data arrives, but that would overwrite a position the caller chose, or need a second flag to tell the two apart. Working it out inside allStart() keeps a negative field meaning "not set" and always follows the current brandList.

Take 3 brand groups, 5 categories and no position set. Today the start is -1, so position 0 is a category row reading allList[1], and position 4 asks for allList[5], past the end. With the derived start of 4, positions 0 to 3 are brand rows and position 4 reads allList[0]. With no brand groups and no position, today's start is again -1 and the first category is skipped; it becomes 0, so position 0 reads allList[0].

A position of zero or more behaves as before: with groups present it is returned unchanged, and without groups the start is 0. The one difference for an explicit value is that a negative one now counts as unset, which is harmless since it could never index the categories properly. The comments describing the -1 default and the role of setAllPosition have to change too. A test should pin down the unset case with and without groups, and an explicit value that differs from the derived one still winning when groups exist.

@@ -1,8 +1,9 @@
 /*
  * Backs one RecyclerView that shows brand-group rows first and then one row per all-brands
  * category. updateData swaps both lists and redraws. getItemCount counts the brand rows plus one
- * extra and the category rows. allStart, driven by setAllPosition, marks where category rows
- * begin, and getItemViewType uses it to choose which holder onCreateViewHolder builds.
+ * extra and the category rows. allStart marks where category rows begin, taken from
+ * setAllPosition or, when that was not called, from the brand rows. getItemViewType uses it to
+ * choose which holder onCreateViewHolder builds.
  * onBindViewHolder fills brand rows by fixed position and category rows by position minus
  * allStart, each with a new nested adapter.
  */
@@ -49,8 +50,8 @@
      */
     public int countSize = 0;
     /**
-     * Index of the first category row; the default -1 puts every position at or after it, so all
-     * rows count as category rows until setAllPosition is called.
+     * Index of the first category row as given by the caller. While it is negative, like the
+     * default -1, allStart() works the index out from brandList instead.
      */
     private int setAllPosition = -1;
     private Context context;
@@ -101,12 +102,16 @@
     }
 
     /**
-     * With no brand groups and a positive setAllPosition, category rows start at 0. For example,
+     * With no brand groups, category rows start at 0. For example,
      * an empty brandList and setAllPosition 4 give 0, so position 2 reads allList[2]. If brandList
-     * has entries, position 6 reads allList[6 - 4] = allList[2].
+     * has entries, position 6 reads allList[6 - 4] = allList[2]. If setAllPosition is negative,
+     * they start after the brand groups and the one extra row, so 3 groups give 4.
      */
     private int allStart() {
-        return (brandList == null || brandList.isEmpty()) && setAllPosition > 0 ? 0 : setAllPosition;
+        if (brandList == null || brandList.isEmpty()) {
+            return 0;
+        }
+        return setAllPosition < 0 ? brandList.size() + 1 : setAllPosition;
     }
 
     /**
